The personal-center result hands over each piece of a user's profile separately, but nothing in it says how complete that profile is. A screen that wants to nudge someone to finish their profile has to know which values are plain texts, which sit inside nested objects and which come as a list, and what counts as empty for each. We want the result itself to say which user-filled parts are still missing, in a steady order, and how complete the profile is as a percentage. Everything existing callers read today must stay as it is.

The model is a plain carrier. The class comment says that no field is assigned in Java, so ints stay 0 and Strings, beans and the list stay null until something sets them reflectively. It then puts the burden of checking on the caller. That is fair for a single value. It becomes awkward when the question concerns the profile as a whole, because the answer is spread over three different shapes of data.

Those shapes are what make the question easy to get wrong. A signature is unfilled when its String is null or empty. A school is unfilled when its bean is null, but equally when the bean is there and schoolname inside it is null. Targets are unfilled when the list is null, when it is empty, or when no entry carries a name. A screen that wants one answer has to know all of this, and a second screen has to learn it again.

The callers I know of already differ here. The profile editing screen tests the school bean against null, yet goes straight through the identity bean to its name for an emptiness test, while the center fragment does check identity against null first. I do not want to touch those screens now, but they show that a rule for what counts as filled has no home at the moment. The model that owns the fields is the natural one.

I want two answers from ResultBean. missingProfileParts() returns the unfilled parts, and profileCompletionPercent() turns the same result into a number. The percentage is derived from the list, not computed on its own, so a progress bar and a hint beside it cannot disagree. A caller that needs only one hint can take the first element of the list.

The parts need a type that a caller can switch on and map to its own label. I considered returning the field names as Strings, but that would tie screens to response keys and let typing mistakes through. A small enum, ProfilePart, gives eight fixed values, and the list follows their declaration order: avatar, nickname, birthday, sign, identity, school, region, targets. The model supplies no display text, since wording belongs to the screens.

Which parts to include needs some care. I count only values where unset can be told apart from chosen. That rules out sex: it is an int, a value that was never sent reads as 0, and I have nothing here that says whether 0 is also a legitimate answer. Counting it would either nag people who have answered or overlook people who have not. The enum comment records that reason, so the omission does not look like an oversight.

For texts I treat null, an empty String and a String of nothing but whitespace as unfilled, through one private helper, hasText. The whitespace rule is slightly stricter than a bare emptiness test, and it is deliberate: a signature of three spaces shows nothing on screen, so calling it filled would be misleading. I use trim() and isEmpty(), which are both in the standard library on every Android level from 9 up, and so avoid a framework class in the model, which also keeps it testable on a plain JVM.

Each nested bean answers for itself through a private hasContent(). The alternative is to reach into the beans from ResultBean, which Java allows for nested classes, but then the long method would mix two levels of checks. The region shows why the local answer is better: its is_show value concerns display, not whether the user supplied a region, so the text alone decides. A user who hides the region has still filled it in and should not be asked again. That remark sits next to the region text it concerns.

Targets need a loop, because a list can be present and still say nothing. hasTarget() returns false for a null list, skips null entries, and returns true at the first entry with a real name. A null entry is improbable, but a JSON array permits one, and a completeness hint is a poor reason to bring down a screen. One named target is enough; I do not try to judge how many a user ought to have.

Take a result with an avatar, the nickname "runner7", a birthday, a region text of "North", a signature of three spaces, a null identity, a school bean whose schoolname is null, and an empty target list. Today the getters simply return those raw values: getTargets() gives the empty list and getSchoolname() gives null, and nothing sums them up. With the new methods the missing parts are SIGN, IDENTITY, SCHOOL and TARGETS, in that order, and four filled parts out of eight give 50.

A result with only a nickname is the other useful example. Seven parts are missing, and 1 * 100 / 8 is 12 in integer arithmetic. With exactly one part missing the figure is 87. Rounding down is what I want at the top end, because 100 then appears only when the missing list is empty. At the bottom, 0 appears only when nothing at all is filled, since a single part already yields 12.

Compatibility is the main constraint. The getters keep their names, types and results, so a null school is still a null school for those who test for it. I add no instance field, so reflective filling has nothing new to look for. I also keep the new public methods free of the get prefix, because they are computed answers and not response values, and a tool that treats getters as properties should not pick them up. Binding probably works on fields anyway.

One limit should be stated openly. The avatar counts as filled as soon as there is any text in it. If the server sends a default picture address for users who never uploaded one, that part will always look filled. I cannot settle that from the model, and guessing at default addresses would be fragile, so whoever puts the percentage on a screen should check what the server sends. The class comment also gains a remark that missingProfileParts() makes the null checks itself, while the duty stays for direct readers.

Tests should fill the beans reflectively or by parsing a small JSON text, as there are no setters. I would pin down an untouched ResultBean, which must list all eight parts in enum order and give 0, and a complete one, which must give an empty list and 100. Beyond those I want the mixed example above, a school bean with a null name, a target list holding a null and a nameless entry, and a hidden region with text, which must count as filled.

@@ -3,10 +3,11 @@
  * flags, texts and four nested beans for identity, school, region and targets. No field is
  * assigned anywhere in Java here, so ints stay 0 and Strings, beans and the list stay null until
  * set reflectively. Callers must null-check identity, school, new_region and targets before
- * reading through them.
+ * reading through them; missingProfileParts() makes those checks itself.
  */
 package org.pelrinia.android.module.User.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.melrodor.mvp.base.BaseModel;
 
@@ -15,6 +16,26 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * The parts of a profile that count towards its completeness, in the order in which they are
+     * reported. Sex is left out: it is an int, so a value that was never sent reads as 0 and
+     * cannot be told from an answer.
+     */
+    public enum ProfilePart {
+        AVATAR,
+        NICKNAME,
+        BIRTHDAY,
+        SIGN,
+        IDENTITY,
+        SCHOOL,
+        REGION,
+        TARGETS
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class ResultBean {
@@ -172,6 +193,60 @@
             return targets;
         }
 
+        /**
+         * Lists the profile parts the user has not filled in, in the order of ProfilePart. The
+         * list is empty, never null, when the profile is complete.
+         */
+        public List<ProfilePart> missingProfileParts() {
+            List<ProfilePart> missing = new ArrayList<>();
+            if (!hasText(avatar)) {
+                missing.add(ProfilePart.AVATAR);
+            }
+            if (!hasText(nickname)) {
+                missing.add(ProfilePart.NICKNAME);
+            }
+            if (!hasText(birthday)) {
+                missing.add(ProfilePart.BIRTHDAY);
+            }
+            if (!hasText(sign)) {
+                missing.add(ProfilePart.SIGN);
+            }
+            if (identity == null || !identity.hasContent()) {
+                missing.add(ProfilePart.IDENTITY);
+            }
+            if (school == null || !school.hasContent()) {
+                missing.add(ProfilePart.SCHOOL);
+            }
+            if (new_region == null || !new_region.hasContent()) {
+                missing.add(ProfilePart.REGION);
+            }
+            if (!hasTarget()) {
+                missing.add(ProfilePart.TARGETS);
+            }
+            return missing;
+        }
+
+        /**
+         * Share of filled profile parts from 0 to 100, rounded down, so 100 means none is missing.
+         */
+        public int profileCompletionPercent() {
+            int total = ProfilePart.values().length;
+            int filled = total - missingProfileParts().size();
+            return filled * 100 / total;
+        }
+
+        private boolean hasTarget() {
+            if (targets == null) {
+                return false;
+            }
+            for (ResultBean.TargetsBean target : targets) {
+                if (target != null && target.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getUid() {
             return uid;
         }
@@ -185,6 +260,10 @@
             public String getIdentity_name() {
                 return identity_name;
             }
+
+            private boolean hasContent() {
+                return hasText(identity_name);
+            }
         }
 
         public static class SchoolBean {
@@ -192,6 +271,10 @@
 
             public String getSchoolname() {
                 return schoolname;
+            }
+
+            private boolean hasContent() {
+                return hasText(schoolname);
             }
         }
 
@@ -206,6 +289,13 @@
             public String getRegion() {
                 return region;
             }
+
+            /**
+             * Looks at the text alone: a region counts as filled in whatever is_show says.
+             */
+            private boolean hasContent() {
+                return hasText(region);
+            }
         }
 
         /**
@@ -218,6 +308,10 @@
             public String getTarget_name() {
                 return target_name;
             }
+
+            private boolean hasContent() {
+                return hasText(target_name);
+            }
         }
     }
 }
